The teenager mode rules page does not follow a theme change while it is open. The page background is refreshed, but the three rule panels keep the white or black background they got when the page was first built. After a switch they no longer match the page around them, which can leave them hard to read. The panels should take on the current theme's background as soon as the theme changes, without leaving and reopening the page. How the page looks on opening, and what the start button does, should stay as they are.

The rule panels get their background in bindView, where each is given a shape built from ColorsUtil.getAppBgWhiteOrBlackColor(hostActivity). That call is evaluated once, at binding time, and the resulting colour is handed to the shape. Nothing links the shape back to the theme afterwards, so it shows whatever colour was current when the page was built.

onThemeChanged does respond to a switch, but only for the page itself: it reassigns LayoutBgColor from ColorsUtil.getAppBackGroundColor and then calls the base method. The rule panels are not touched there. The page background and the panel backgrounds therefore come from two different moments in time, and that is the whole defect.

Take a page opened while the light theme is active, assuming the helper returns white for it and black for the dark one, as its name suggests. At binding the three panels get white shapes with the argument 10. When the theme turns dark, the present onThemeChanged fetches the dark page colour and the panels stay white. With the new lines the same switch ends in applyRuleStyles, which asks the helper again, gets black and gives each panel a fresh shape. Going from dark to light is the mirror image: today the panels stay black, afterwards they turn white.

The direct cure would be to repeat the three panel statements in onThemeChanged. I prefer not to, because the page would then describe its look twice and the next change to a radius or colour could easily reach only one copy. Recreating the activity on a theme change would also work, but it is heavy for a few backgrounds and goes against the existing hook, which clearly means to update the page in place. So the styling moves into one private method, applyRuleStyles, which both bindView and onThemeChanged call.

I move the number badges and the start button along with the panels. The badges read R.color.main_color and the button goes through UiUtils.setMainDrawable, and neither is visibly theme dependent from the calls themselves, so I do not claim they are wrong today. Keeping them in the same method means the page's look is defined in one place, and setting them again costs a handful of small drawables on a rare event. The arguments stay as they are, including the 60 for the button and the 10 for the panels, so the first display is the same as before.

Since the three badges and the three panels each repeat one long statement, I give each kind a small helper taking a View. Every view still receives its own shape instance, as it does now. I pass the colour helper's result straight into MyShape.setMyShape and do not hold it in a local, which keeps the call in the form the class already uses.

Order matters inside onThemeChanged. LayoutBgColor has to be set before the base call, as the comment there explains, and that stays. The restyling comes after super.onThemeChanged(), because the base method probably repaints things of its own, and the panels should have the last word on their own backgrounds.

The other edge is timing. The base class may invoke onThemeChanged while the page is still being set up, before this class has looked up its views; I would have to check BaseActivity to be sure. Today that is harmless here, because the method touches no view fields, and calling applyRuleStyles blindly could turn it into a crash. I therefore test activityTeenagerModelRuleInto first. It is the last view that bindView looks up, so once it is set the others have been looked up too. Skipping an early call loses nothing, since bindView applies the styles with the theme current at that point.

The click listener on the start button stays in bindView and is not part of the restyling. It still opens TeenagerModelPassWordActivity with no extra, and a theme change does not register it again. The settings list and the tips dialog both open this page by its class alone, so neither notices anything apart from the panels following the theme. The header comment says the views are styled in bindView, which would no longer be accurate, so it has to name the new place and mention the theme change.

A test should open the page in one theme, switch, call onThemeChanged and check that all three panels carry the new theme's colour, then switch back and check again, so that a fix working in one direction only does not pass. It should also call onThemeChanged before the views are bound and expect no exception, and confirm that the start button still opens the password page after a switch. Text colours inside the panels are worth a look by eye at the same time, since they are probably handled by the layout or the base class.

@@ -1,7 +1,7 @@
 /*
  * Explains teenager mode with three numbered rule panels and leads into password setup. Every view
- * is bound and styled in bindView after the base class's own binding, so initView, initData and
- * initInfo stay empty.
+ * is bound in bindView after the base class's own binding and styled in applyRuleStyles, which runs
+ * at binding and again on each theme change, so initView, initData and initInfo stay empty.
  */
 package com.alvotia.danman.ui.activity;
 
@@ -50,20 +50,36 @@
         activityTeenagerModelRule2 = findViewById(R.id.activity_teenager_model_rule2);
         activityTeenagerModelRule3 = findViewById(R.id.activity_teenager_model_rule3);
         activityTeenagerModelRuleInto = findViewById(R.id.activity_teenager_model_rule_into);
-        // Each number badge gets an oval in the main color, and each rule panel gets a radius-10
-        // shape in the theme's white or black background.
-        activityTeenagerModelNum1.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(this.hostActivity,R.color.main_color)));
-        activityTeenagerModelNum2.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(this.hostActivity,R.color.main_color)));
-        activityTeenagerModelNum3.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(this.hostActivity,R.color.main_color)));
+        applyRuleStyles();
+        // No isIntoTeenagerModel extra is passed, so the password page falls back to true and asks
+        // for a new password.
+        activityTeenagerModelRuleInto.setOnClickListener(v -> startActivity(new Intent(hostActivity, TeenagerModelPassWordActivity.class)));
+    }
+
+    /**
+     * 设置规则页控件样式，绑定控件和切换主题时调用
+     */
+    private void applyRuleStyles() {
+        setNumBadgeBackground(activityTeenagerModelNum1);
+        setNumBadgeBackground(activityTeenagerModelNum2);
+        setNumBadgeBackground(activityTeenagerModelNum3);
         // The start button uses the main drawable with radius 60, the same call the password page
         // makes once four characters are typed.
         UiUtils.setMainDrawable(activityTeenagerModelRuleInto, 60);
-        activityTeenagerModelRule1.setBackground(MyShape.setMyShape(hostActivity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(hostActivity)));
-        activityTeenagerModelRule2.setBackground(MyShape.setMyShape(hostActivity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(hostActivity)));
-        activityTeenagerModelRule3.setBackground(MyShape.setMyShape(hostActivity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(hostActivity)));
-        // No isIntoTeenagerModel extra is passed, so the password page falls back to true and asks
-        // for a new password.
-        activityTeenagerModelRuleInto.setOnClickListener(v -> startActivity(new Intent(hostActivity, TeenagerModelPassWordActivity.class)));
+        setRulePanelBackground(activityTeenagerModelRule1);
+        setRulePanelBackground(activityTeenagerModelRule2);
+        setRulePanelBackground(activityTeenagerModelRule3);
+    }
+
+    // Each number badge gets an oval in the main color.
+    private void setNumBadgeBackground(View badge) {
+        badge.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(hostActivity, R.color.main_color)));
+    }
+
+    // Each rule panel gets a radius-10 shape in the white or black background of the theme that is
+    // current at the time of the call, so it has to be set again when the theme changes.
+    private void setRulePanelBackground(View panel) {
+        panel.setBackground(MyShape.setMyShape(hostActivity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(hostActivity)));
     }
 
     @Override
@@ -72,6 +88,11 @@
         // background color.
         LayoutBgColor=ColorsUtil.getAppBackGroundColor(hostActivity);
         super.onThemeChanged();
+        // The start button is the last view bindView looks up. While it is missing there is nothing
+        // to restyle yet, and bindView will apply the current theme itself.
+        if (activityTeenagerModelRuleInto != null) {
+            applyRuleStyles();
+        }
     }
 
     @Override
